The search tests only check that typing "CS" on the on-screen keys finds results and that moving down loads the next page. Nothing checks what happens when you pick one of those results. Choosing a found film should open its details page with its first episode. Watching it should put it at the head of the history. Pressing back from the player should return to the search with the same letters, the same results and the same film in focus. Otherwise, a remote-control user has to type the letters again after every film they look at.

The suite drives the app from the home page with remote-control keys. Two paths are already covered. On the movies page, a film in the grid opens its details, and back returns to the page with the same kind selected and the film still focused. In the favourites and history tabs, a film opens its details, and back returns to the tab with the history reordered. The search page has no such path. `searchByPinyinLettersLoadsMore` stops once the second page of "CS" results has loaded and the right result is focused. It never presses CENTER on a result and never comes back.

That leaves a real gap. The search is the screen where losing state hurts most: the user has built up letters one key at a time, and after leaving for a film's details they expect to find the query and the results still there. The test should pin down three things. The focused result opens a `MovieDetailsPage` showing that film's first episode. The history then starts with that film. Three BACK presses (hide the episodes, then twice on the player, as in the other tests) land on a `SearchPage` whose `searchText` still reads "CS", with the earlier results shown and the same film focused.

I could extend `searchByPinyinLettersLoadsMore`, but it already covers clearing, retyping and paging. Piling details and history onto it would make a failure hard to place. A separate test also starts from a fresh device, because `launch` resets `VodTagDBMgr.ins`. That matters for the history check: the film opened from the search has to be the first and only entry.

Reaching "CS" takes the same key walk the existing test uses, without its detour through 清空. UP and CENTER on the home open the search. DOWN, DOWN, RIGHT, RIGHT, CENTER types C. From C, DOWN three times, LEFT twice and CENTER types S. The existing test shows that focus stays on C after CENTER: from there it goes UP, UP, LEFT to reach 清空. I will put this walk in a small helper that asserts the text is "CS" and returns the page. I will leave the existing test's own sequence alone so none of its checks change.

Which result gets focus after six RIGHT presses depends on the grid. The test should not hard-code a title it cannot be sure of. Instead it reads the title from the focused view. On the movies page the focused card's texts come out as "更新至10集" then "奔跑吧", with the title last. The search result cards are probably built the same way. So a helper takes the last text of `focused()` and fails clearly if nothing is focused. The details check then builds on that, for example title "测试电影3" means waiting for "测试电影3 第1集". The returned string is effectively final, so the await lambdas can capture it.

For the history, the favourites test waits until after leaving the details page before it counts history entries. I will do the same here: check `queryHistoryMovies()` only after returning to the search, wait until it is non-empty, and compare the first title with the one opened. That avoids relying on exactly when the details page writes the history.

Here is an example of what the new test expects. After "CS" the first page holds twelve results, including 冲上云霄 and 测试电影11, as the existing await shows. If six RIGHT presses focus a card whose texts end in "测试电影5", CENTER should open details showing "测试电影5 第1集". Back on the search, `searchText` should read "CS", "冲上云霄" and "测试电影11" should still be shown, and `focused()` should contain "测试电影5". Today nothing checks any of this. A search page that rebuilt itself empty, or lost focus on return, would pass every current test.

After the return I let the host settle for a second before reading focus, as the movies-page back-navigation check does for three. A page that restores focus after a layout pass would otherwise be read too early. I take the search page afresh from `page()` instead of reusing the earlier reference, so the check holds whether the fragment is kept or recreated, as long as it shows the same state.

The class comment lists what the suite covers, so it gains a sentence saying a search result opens its details and back keeps the search as it was. No new imports are needed: `List`, `assertFalse`, `assertTrue`, `SearchPage`, `MovieDetailsPage` and `VodTagDBMgr` are already imported.

@@ -45,6 +45,7 @@
  * Jobs 6-9 (movies by kind, search, favourites and history, details and player) from the home page,
  * with remote-control keys. The server's films get 22 more from the USA named 测试电影N (pinyin
  * initials csdy), so the USA filter (23 films) and the search "CS" (23 results) take two pages.
+ * A search result opens its details, and back from them the search is as it was left.
  */
 public class VodJobsTest extends AppTest {
     @BeforeClass
@@ -101,6 +102,24 @@
         return Host.texts(focus);
     }
 
+    /** The title of the focused film: the last of its texts, after its tags. */
+    private String focusedTitle() {
+        List<String> texts = focused();
+        assertFalse("nothing focused", texts.isEmpty());
+        return texts.get(texts.size() - 1);
+    }
+
+    /** Opens the search from the home and types C, then S, on its keys. */
+    private SearchPage searchCS() {
+        keys("DPAD_UP", "DPAD_CENTER");
+        await(() -> page() instanceof SearchPage && shows("拼音", "A"));
+        keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
+        keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_LEFT", "DPAD_LEFT", "DPAD_CENTER");
+        SearchPage search = (SearchPage) page();
+        assertEquals("CS", search.searchText.getText().toString());
+        return search;
+    }
+
     @Test
     public void moviesOfAKindByFilterAndSecondPageOpenDetails() {
         // 首页, 直播, 回看, then the first kind
@@ -159,6 +178,28 @@
         await(() -> search.resultGrid.getAdapter().getItemCount() == 23);
         keys("DPAD_DOWN");
         assertTrue(focused().toString(), focused().contains("测试电影12"));
+    }
+
+    @Test
+    public void searchResultOpensDetailsAndBackKeepsTheSearch() {
+        SearchPage search = searchCS();
+        await(() -> shows("冲上云霄", "测试电影11") && search.resultGrid.getAdapter().getItemCount() == 12);
+        // right past the keys into the results: the focused film opens its details
+        keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
+        String title = focusedTitle();
+        keys("DPAD_CENTER");
+        await(() -> page() instanceof MovieDetailsPage && ((MovieDetailsPage) page()).prepared
+                && shows(title + " 第1集"));
+        // back closes the episodes, then twice on the player: the search keeps its letters, results and focus
+        keys("BACK", "BACK", "BACK");
+        await(() -> page() instanceof SearchPage);
+        host.settle(1000);
+        assertEquals("CS", ((SearchPage) page()).searchText.getText().toString());
+        assertTrue(shows("冲上云霄", "测试电影11"));
+        assertTrue(focused().toString(), focused().contains(title));
+        // the film watched from the search heads the history
+        await(() -> !VodTagDBMgr.Ins().queryHistoryMovies().isEmpty());
+        assertEquals(title, VodTagDBMgr.Ins().queryHistoryMovies().get(0).getTitle());
     }
 
     private static VodMovie movie(int vodId, String title) {
